Every failure on the My Network screen ends the same way today. The screen shows a vague message, and the only button is "Exit", which kills the whole app. A dropped connection is presented as a server fault. A reply without the network list surfaces as "Error: 200". An error reply that lacks its message text loses the server's error entirely.

Drivers should see a message that says what actually went wrong: no connection, a timeout, a server problem, an unreadable reply, or a rejected sign-in. For transient problems they should be able to try loading the network again instead of quitting the app.

Today getdrivernetwork sends one form POST and routes every failure into init_custom_norslt. Whatever the cause, every failure call there passes "Exit" as the button text and "close_app" as the action. The button's click handler turns "close_app" into finish() followed by System.exit(0), so the process dies. For a screen that is opened from the driver home and welcome screens, that is a heavy answer to a flaky mobile connection. The driver loses the whole app when all they needed was to reload one list.

The messages do not help either. onFailure always uses the title "Something went wrong at server!" and appends t.getMessage(). That is wrong when the phone simply has no connection. It also prints "Error: null" whenever the throwable has no message. The generic non-success branch uses the same text for every status code. A 404, a 503 and a 400 all read "We're working to fix it soon", followed by the code.

Inside the success branch there are three separate holes. response.body() is dereferenced directly, so an empty body becomes a NullPointerException. The error and warning replies use getString for "error_message" and "message". If the server sends {"error": true} without a message, getString throws a JSONException. The broad catch then shows "Error: 200", so the fact that the server actually reported an error disappears. Finally, optJSONArray("data") returns null when "data" is absent or is not an array. The very next resp_data.length() throws, and the driver again sees "Error: 200". The existing comments even describe this fall-through as intended behaviour.

There is also a small mismatch in the 401 branch: it logs under the tag "Resp Exc 404" while the code being handled is 401.

My plan is to add a "retry" action to init_custom_norslt's click handler. It calls getdrivernetwork() again. That method already starts with show_progress, which brings back the shimmer panel and hides the no-result panel, so a retry needs no extra state handling. The existing "close_app" branch and the fall-through to DriverAddPost stay as they are. show_nodata still passes "intent_add_post" with the button hidden, so nothing about the empty-list case changes.

Which paths get "Try Again" and which keep "Exit"? Transient problems get the retry button: onFailure, non-401 error codes, an empty body, a reply that cannot be parsed, a reply without the list, and an IOException while reading the body. Explicit server replies carrying "error" or "warning" keep "Exit" with close_app. The server has made a decision there, and I do not want to loop the driver on it. The 401 branch also keeps "Exit". A rejected sign-in will not fix itself by retrying, so I only reword its text to say the sign-in could not be verified, and I fix the log tag to "Resp Exc 401". The broad catch for any other Exception also stays unchanged. What can still reach it is probably a null entry in the data array or similar programming-level surprises, and its existing text covers that.

For message text I considered building strings inline in each callback. Two paths need the same kind of wording, though: onFailure and the IOException from reading the body. So I add two private helpers next to vibrate_alert.

The first is describe_failure(Throwable). It checks UnknownHostException first, which means the host name could not be resolved, typically no internet. Then SocketTimeoutException. Then any other IOException, which appends the detail only when getMessage() is non-null, so "Error: null" cannot appear. Anything else falls back to the old wording, using the exception's simple class name instead of a possibly null message. The order matters: both specific types are subclasses of IOException, so they must be tested before the general IOException check.

The second is describe_http_error(int). It singles out 404 and 408, groups everything from 500 upward as a server-side problem, and keeps the old wording for the rest. Each message still ends with the numeric code, as today, so support conversations can still refer to it.

The error and warning branches switch from getString to optString with a fallback of "No details were given by the server". A reply flagged as an error therefore always shows as the server's error, with the same "Error: " prefix and the same "Exit" button. On the Android org.json implementation, a key holding JSON null makes optString return "null". That matches what getString would have produced for a present key, so I am not changing that case.

For the body, I take response.body() into a local. If it is null, the method shows the empty-reply panel and returns, and the read-once comment stays true for the non-null case. For "data", an explicit null check comes before the existing length test. It turns the current if/else into an if / else-if / else chain, so the existing show_nodata branch still handles an empty array. I replace the comment that claimed the NPE path leads to the error panel, since it would now be false.

To tell an unreadable reply apart from other failures, I split the catch. JSONException, which new JSONObject(resp) throws for malformed text, gets its own message and the retry button. IOException from body.string() goes through describe_failure. The broad Exception catch remains last. Neither of the first two types extends the other, so the catch order compiles. Both are checked exceptions actually thrown inside the try, so javac accepts the new clauses. This needs imports for java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException.

Here are some concrete cases under the present code and the new code. Suppose the phone is offline and Retrofit reports an UnknownHostException. Today the driver sees "Something went wrong at server!" with the exception message and an Exit button that ends the process. Afterwards the title says the network could not be loaded, the text says the server could not be reached and asks them to check their internet connection, and the button reads "Try Again" and reloads.

Suppose the server replies 200 with {"status":"ok"} and no data. Today length() on null throws, the catch logs it, and the panel says "We're working to fix it soon ... Error: 200" with Exit. Afterwards the panel says the reply did not contain the network list, still shows "Error: 200", and offers Try Again.

For {"error":true} with no message, today's text is the generic "Error: 200". Afterwards it is "Error: No details were given by the server" under the same error title and Exit button. A 503 today reads "An unexpected error has occured.." with Error: 503 and Exit. Afterwards it says the server is having trouble, keeps Error: 503, and offers Try Again.

A test should pin down the following. onFailure with UnknownHostException, SocketTimeoutException and a message-less IOException produces the three distinct texts, the last without "null". A 200 reply without "data" lands on the retry panel rather than the generic one. Error and warning replies without their message keys still show the error title and the Exit action. A 401 still uses close_app. Pressing Try Again brings back the progress panel and issues a second request. The static lists and MyNetworksAdapter's access to them are untouched, so the adapter keeps reading NAME, IMAGE_PATH and ID exactly as before.

@@ -39,11 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -160,11 +164,14 @@
             public void onClick(View view) {
 
                 // Every caller here passes a non-null action. "close_app" finishes the activity
-                // and then ends the whole process with System.exit(0); any other value opens
+                // and then ends the whole process with System.exit(0); "retry" sends the network
+                // request again, which shows the progress panel first; any other value opens
                 // DriverAddPost.
                 if(btn_action.equals("close_app")){
                     finish();
                     System.exit(0);
+                }else if(btn_action.equals("retry")){
+                    getdrivernetwork();
                 }else{
                     startActivity(new Intent(getApplicationContext(), DriverAddPost.class));
                 }
@@ -226,6 +233,39 @@
         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for the given milliseconds
         v.vibrate(time);
+    }
+
+    /**
+     * Turns the HTTP status code of an unsuccessful reply into a message the driver can act on.
+     * The code itself is always kept at the end of the text.
+     */
+    private String describe_http_error(int code){
+        if(code==404){
+            return " The network service could not be found. \n Please update the app or Try Again later \n Error: " + code;
+        }else if(code==408){
+            return " The server took too long to answer. \n Please check your connection and Try Again \n Error: " + code;
+        }else if(code>=500){
+            return " The server is having trouble right now. We're working to fix it soon. \n Please Try Again later \n Error: " + code;
+        }else{
+            return " We're working to fix it soon. \n Please Try Again later \n Error: " + code;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message, telling connection problems apart from other causes.
+     * UnknownHostException and SocketTimeoutException are IOExceptions, so they are checked first.
+     */
+    private String describe_failure(Throwable t){
+        if(t instanceof UnknownHostException){
+            return " The server could not be reached. \n Please check that you are connected to the internet and Try Again";
+        }else if(t instanceof SocketTimeoutException){
+            return " The server took too long to answer. \n Please check your connection and Try Again";
+        }else if(t instanceof IOException){
+            String detail = t.getMessage();
+            return " A network problem stopped the request. \n Please Try Again" + (detail != null ? " \n Error: " + detail : "");
+        }else{
+            return " We're working to fix it soon. \n You can Try again later \n Error: " + t.getClass().getSimpleName();
+        }
     }
 
     //restful API Interfaces
@@ -252,27 +292,35 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
+                        ResponseBody body = response.body();
+                        if(body == null){
+                            Log.i("Resp Exc: ","empty body, code "+response.code());
+                            init_custom_norslt("An unexpected error has occured.", " The server sent an empty reply. \n Please Try Again later \n Error: " + response.code(), "Try Again", true, "retry");
+                            return;
+                        }
                         // The body stream can be read only once, so the whole text is taken here.
-                        String resp = response.body().string();
+                        String resp = body.string();
                         JSONObject resp_obj = new JSONObject(resp);
                         Log.i("Resp success: ",""+resp_obj);
                         // "error" is checked before "warning", so a reply holding both keys shows
-                        // error_message. If the expected message key is missing, getString throws
-                        // and the catch below handles it.
+                        // error_message. If the expected message key is missing, a fallback text
+                        // is shown so the reply still reads as the server's error.
                         if(resp_obj.has("error")){
                             vibrate_alert(500);
-                            String error = resp_obj.getString("error_message");
+                            String error = resp_obj.optString("error_message", "No details were given by the server");
                             init_custom_norslt("An unexpected error has occured.", "Error: "+error, "Exit", true,"close_app");
                         }else if(resp_obj.has("warning")){
                             vibrate_alert(500);
-                            String error = resp_obj.getString("message");
+                            String error = resp_obj.optString("message", "No details were given by the server");
                             init_custom_norslt("An unexpected error has occured..", "Error: "+error, "Exit", true, "close_app");
                         }else{
-                            // optJSONArray returns null when "data" is absent or not an array.
-                            // length() then throws, and the catch shows the error panel with the
-                            // HTTP code, for example 200.
+                            // optJSONArray returns null when "data" is absent or not an array;
+                            // that reply is reported as missing the network list, with a retry.
                             JSONArray resp_data = resp_obj.optJSONArray("data");
-                            if(resp_data.length()>0) {
+                            if(resp_data == null){
+                                Log.i("Resp Exc: ","reply has no data array");
+                                init_custom_norslt("An unexpected error has occured.", " The server reply did not contain your network list. \n Please Try Again later \n Error: " + response.code(), "Try Again", true, "retry");
+                            }else if(resp_data.length()>0) {
                                 // The lists are cleared only for a non-empty reply; an empty
                                 // "data" array leaves earlier contents in place.
                                 NAME.clear();
@@ -311,24 +359,33 @@
                             }
                         }
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.i("Resp JSON Exc: ",""+e.getMessage());
+                        init_custom_norslt("An unexpected error has occured.", " The server reply could not be read. \n Please Try Again later \n Error: " + response.code(), "Try Again", true, "retry");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("Resp IO Exc: ",""+e.getMessage());
+                        init_custom_norslt("Could not load your network", describe_failure(e), "Try Again", true, "retry");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exc: ",""+e.getMessage());
                         init_custom_norslt("An unexpected error has occured.", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code(), "Exit", true, "close_app");
                     }
                 }else if(response.code()==401) {
-                    init_custom_norslt("Aww Snap. Error Code: 401. Please Try again later", "You can try back Later", "Exit", true,"close_app");
-                    Log.i("Resp Exc 404: ",""+response.code());
+                    // Retrying cannot fix a rejected sign-in, so this keeps the Exit action.
+                    init_custom_norslt("Aww Snap. Error Code: 401.", "Your sign-in could not be verified. Please sign in again to see your network.", "Exit", true,"close_app");
+                    Log.i("Resp Exc 401: ",""+response.code());
                 }else{
                     Log.i("Resp Exc: ",""+response.code());
-                    init_custom_norslt("An unexpected error has occured..", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code(), "Exit", true, "close_app");
+                    init_custom_norslt("An unexpected error has occured..", describe_http_error(response.code()), "Try Again", true, "retry");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ",""+t.getMessage());
-                init_custom_norslt("Something went wrong at server!", " We're working to fix it soon. \n You can Try again later \n Error: " + t.getMessage(), "Exit", true,"close_app");
+                init_custom_norslt("Could not load your network", describe_failure(t), "Try Again", true,"retry");
             }
         });
     }
